The customization screen misreports colours it does not offer itself. If the stored primary colour is not in the palette, the strip marks red as the current one, and the user's real colour is nowhere to be found. If the stored background belongs to no theme, the theme reads as Light even when the background is nearly black.

The strip should show and mark the colour really in use, and keep the colour the screen opened with on offer until the screen is left, including across rotation. The theme shown should be the one whose background is closest to the stored one.

The screen has two places where it turns a stored colour into a selection, and both answer with the first option when they do not recognise the value. For the primary colour, the position comes from PRIMARY_COLORS.indexOf(prefs.themeSeedColor()) followed by coerceAtLeast(0). For the theme, the last branch looks for an entry of THEME_BACKGROUNDS with exactly the stored background and otherwise returns THEME_LIGHT. In both cases "not found" is presented as a definite, and usually wrong, choice.

The preferences are plain integers, so nothing in these lines guarantees that they hold an offered value. A colour from an earlier palette, or a default seed that is not one of the 500 shades, would be enough; whether the present default is one of them still has to be checked. The screen's job is to say what is in force, so it has to cope with any colour.

Take a seed colour that is one step of blue away from blue500. It is not in the palette, indexOf gives -1, coerceAtLeast turns that into 0, and the strip marks red500. With the new behaviour, the colour is found to be at distance 1 from blue500, which is at position 5, so it goes in at position 6, between blue500 and lightBlue500. The strip has 20 colours instead of 19 and marks the one at 6.

Take a stored background of #050505. No theme sets it unless the dark one happens to, so today the screen normally says Light. Measured by squared differences of red, green and blue, it is 75 away from black and 187500 away from white. The result is therefore Black, or Dark if the dark background is closer still, but never Light. A stored #FAFAFA is also unknown today and reads as Light; it is 75 away from white and still reads as Light, this time for a reason.

The two cases get different remedies on purpose. A strip of colours can simply show one more, and the true colour is the most honest thing to mark. Marking the nearest palette shade instead would still claim a colour the user does not have and would leave no way back to the real one. Passing the bare -1 on to updateColors is another option, but what the picker does with it is not something I want to rely on, and the user would still not see their colour.

A theme is a name, not a colour, so the same trick does not carry over. An extra "custom" entry would need a new string, a new id and a decision about what choosing it stores, which is a feature rather than a fix. The closest named theme is a modest approximation that gets the important part right: a dark screen is no longer called light. Only the reported selection changes here; reading it does not write the background back.

Plain RGB distance is enough for both uses. It is not a perceptual measure, but the backgrounds to tell apart are white, black and the dark one, and for the strip it only decides where the extra colour sits. I leave alpha out of the distance, because white and black are opaque and transparency says nothing about which theme a background resembles. An exact match has distance 0, so known backgrounds keep their present result, and on a tie minByOrNull takes the first entry, just as firstOrNull does.

Placing the stored colour beside its closest shade, rather than at the front, keeps the strip readable. The palette runs from red through the blues and greens to the browns and greys, and a stray blue before red would look like a mistake. The same distance function serves this, so the placement costs little.

There is one trap in deriving the strip from the stored colour alone. Every pick is stored at once, so as soon as the user tries a palette shade, the custom colour is no longer the stored one. If the activity is then recreated by a rotation, the strip would be built without it and the colour would be lost for good. So I remember the colour the screen was opened with in openedPrimaryColor, save it in the instance state, and offer it alongside the stored one. It lives only as long as the screen: reopening after a pick starts from whatever is stored then, and no new preference is needed.

That means the strip may have to take in two colours, the opened one and the stored one, for instance if the seed is changed from elsewhere while the activity is waiting to be recreated. Applying withColor twice handles this, because it returns the list untouched when the colour is already there. After both calls the stored colour is certainly in the list, so indexOf needs no lower bound any more. When both are palette colours the strip is exactly PRIMARY_COLORS, as it is now.

The order inside the setup matters and stays: updateColors runs before the listener is assigned, so marking the current colour cannot be taken for a pick and written back. The listener still stores THEME_SEED_COLOR in the same way. The picker probably sizes its segments from the list it is given; that deserves a look with 20 or 21 colours. The shared theme ids keep their values, and SettingsActivity opens the screen with a bare intent, so nothing changes for it.

Tests should pin down the two companion functions, in an environment where the Android Color class works. themeForBackground should return each theme for its own background, a dark theme for #050505 and Light for #FAFAFA. withColor should return the palette itself for a palette colour, and for a near-blue should return 20 colours with the new one right after blue500. A screen-level test should open with an unlisted seed, pick another shade, recreate the activity, and check that the pick is marked while the first colour is still on the strip.

@@ -48,6 +48,9 @@
     val autoThemeId = THEME_AUTO
     val systemThemeId = THEME_SYSTEM
 
+    /** The primary colour in use when the screen was opened; it stays on offer until the screen is left. */
+    private var openedPrimaryColor = 0
+
     /** The app that would take the colours to the maker's other apps; it is not part of this build. */
     val isThankYouInstalled = false
 
@@ -62,14 +65,31 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.customizationThemeHolder.setOnClickListener { showThemePicker() }
         binding.applyToAllHolder.setOnClickListener(ClickActionListener(this, 1))
-        binding.customizationPrimaryColor.apply {
-            updateColors(PRIMARY_COLORS, PRIMARY_COLORS.indexOf(prefs.themeSeedColor()).coerceAtLeast(0))
-            listener = LineColorPicker.ColorListener { _, color -> prefs.sharedPreferences.edit().putInt(THEME_SEED_COLOR, color).apply() }
-        }
+        openedPrimaryColor = prefs.themeSeedColor().let { savedInstanceState?.getInt(OPENED_PRIMARY_COLOR, it) ?: it }
+        setupPrimaryColors()
         runOnUiThread(RegisterRunnable(this, 4))
     }
 
-    /** Lists the themes and shows the stored one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENED_PRIMARY_COLOR, openedPrimaryColor)
+    }
+
+    /**
+     * Lists the primary colours and marks the stored one. The stored colour and the one the screen was opened with are
+     * listed even if the palette lacks them.
+     */
+    private fun setupPrimaryColors() {
+        val storedColor = prefs.themeSeedColor()
+        val colors = withColor(withColor(PRIMARY_COLORS, openedPrimaryColor), storedColor)
+        binding.customizationPrimaryColor.apply {
+            // The listener comes last, so that marking the stored colour is not taken for a choice.
+            updateColors(colors, colors.indexOf(storedColor))
+            listener = LineColorPicker.ColorListener { _, color -> prefs.sharedPreferences.edit().putInt(THEME_SEED_COLOR, color).apply() }
+        }
+    }
+
+    /** Lists the themes and shows the stored one, or the closest one if no theme sets the stored background. */
     fun setupThemes() {
         themes.clear()
         themes[THEME_LIGHT] = R.string.light_theme
@@ -80,7 +100,7 @@
         selectedThemeId = when {
             prefs.usesMaterialYouTheme() -> THEME_SYSTEM
             prefs.sharedPreferences.getBoolean(IS_USING_AUTO_THEME, false) -> THEME_AUTO
-            else -> THEME_BACKGROUNDS.entries.firstOrNull { it.value == prefs.backgroundColor() }?.key ?: THEME_LIGHT
+            else -> themeForBackground(prefs.backgroundColor())
         }
         binding.customizationTheme.setText(themes[selectedThemeId] ?: R.string.light_theme)
     }
@@ -117,6 +137,9 @@
         const val THEME_AUTO = 3
         const val THEME_SYSTEM = 4
 
+        /** The saved state's key for the primary colour the screen was opened with. */
+        private const val OPENED_PRIMARY_COLOR = "opened_primary_color"
+
         /** The backgrounds of the themes that set one. */
         val THEME_BACKGROUNDS = mapOf(THEME_LIGHT to Color.WHITE, THEME_DARK to MaterialColors.darkBackground.toArgb(), THEME_BLACK to Color.BLACK)
 
@@ -127,5 +150,24 @@
                 lightGreen500, lime500, yellow500, amber500, orange500, deepOrange500, brown500, grey500, blueGrey500,
             ).map { it.toArgb() }
         }
+
+        /** The theme that sets [background], or else the one whose background is closest to it. */
+        fun themeForBackground(background: Int): Int =
+            THEME_BACKGROUNDS.entries.minByOrNull { colorDistance(it.value, background) }?.key ?: THEME_LIGHT
+
+        /** The [colors] with [color] among them: if it is missing, it is put right after the closest one. */
+        fun withColor(colors: List<Int>, color: Int): List<Int> {
+            if (color in colors) return colors
+            val closest = colors.indices.minByOrNull { colorDistance(colors[it], color) } ?: -1
+            return colors.toMutableList().apply { add(closest + 1, color) }
+        }
+
+        /** How far apart two colours are: the squared distance of their red, green and blue. The alpha does not count. */
+        private fun colorDistance(first: Int, second: Int): Int {
+            val red = Color.red(first) - Color.red(second)
+            val green = Color.green(first) - Color.green(second)
+            val blue = Color.blue(first) - Color.blue(second)
+            return red * red + green * green + blue * blue
+        }
     }
 }
